The game list in the assets can hold several item nodes, and every one is parsed into a GameEntry, but extracting a ROM always takes the first item. A launcher or a profile screen that wants to start the second or third game has no way to get that ROM written to storage and its path returned. Callers should be able to ask for a game either by its position in the list or by its rom name. Asking for a game that is not in the list should give null. The existing one-argument call should keep working exactly as it does now.

Today extractRom does three jobs in one method. It resets the static entries vector, reads and inflates game.xml and walks it with parseEntries. It returns null if nothing was found. Then it writes the ROM of the entry at index 0 by concatenating that entry's parts. Every later reference to the entry is spelled as ((GameEntry) entries.elementAt(0)): the rom name used to build the path, the parts loop bound, each part lookup, the delete after a failure, and the returned path. So the choice of game is fixed at the first item, even though parseEntries collects every item in document order and each one already carries its own romName and parts.

Take a list with two items: the first has rom "a.gba" and the second "b.gba". Today extractRom returns "/sdcard/roms/a.gba" and writes that file if it is missing. The second item is parsed and stored in entries, but nothing can ever write "/sdcard/roms/b.gba". What is missing is a way to say which item to extract.

I want two ways to pick the game. The first is by position, which suits a list screen that shows entries in the order they were parsed. The second is by rom name, which is the stable key a saved setting or profile would most likely keep. The current extractRom(Activity) stays and delegates with position 0. The emulator activity calls gameView.load(GameEntry.extractRom(this)), and that call keeps compiling and keeps getting the same path or null as before.

The cleanest structure is to split the method along the lines it already has. A private loadEntries(Activity) holds the reset-and-parse block unchanged: new vector, open game.xml, inflate, parse, print and swallow any exception. A private writeRom(Activity, GameEntry) holds the writing block, with a local entry in place of the repeated elementAt(0) casts. The public methods then only pick the entry. extractRom(Activity, int index) loads and checks the bounds, then writes. extractRom(Activity, String romName) loads, scans for the first entry whose romName equals the argument, and writes that one.

Another option would be to keep a single method and add a parameter that is compared inside the existing body, so elementAt(0) becomes elementAt(index) in five places. That works for the index case. But the name lookup would then need its own copy of the parse block, or an index search squeezed in before the write. Pulling the write out into a method that takes the GameEntry itself means both selectors share it, and the entry is looked up once instead of being re-fetched from the static vector in every expression. It also keeps the catch block's delete and the final return tied to the same object the loop used.

The empty-list check moves. Before, entries.size() == 0 returned null. Now the index method tests index < 0 || index >= entries.size(), which covers the empty list for index 0 and also rejects any out-of-range position. The name method returns null when the loop finds no match, and with an empty list that happens at once. So the one-argument call still returns null for an empty or unreadable list, as it does today.

With the two-item list above, the new calls behave as follows. extractRom(activity, 1) writes "/sdcard/roms/b.gba" if it is missing and returns that path. extractRom(activity, "b.gba") does the same. extractRom(activity, 2), extractRom(activity, -1) and extractRom(activity, "c.gba") all return null without touching storage. extractRom(activity) still returns "/sdcard/roms/a.gba".

There are edge cases in the name lookup. An item with no rom attribute probably gives a null romName; I compare entry.romName != null && entry.romName.equals(romName), so such items are skipped rather than throwing. A caller passing null as the name therefore gets null back. A call written with a literal null second argument resolves to the String overload, because an int cannot be null, so there is no ambiguity. If two items share a rom name, the first one in document order wins, which matches how position 0 is the default.

The write path itself does not change. Parts are still opened in listed order. available() still decides between one readFully and reading to the end. An existing file is still trusted as complete. A failure still closes the streams, deletes the partial file under "/sdcard/roms/" plus the entry's rom name, and returns null. The only difference is that "the entry" is now whichever one was chosen. That matters for the delete: it must remove the file of the selected game, not the first game's file, which may be a complete extraction from earlier.

The static entries vector is still replaced on every call, because loadEntries starts with entries = new Vector() exactly as the old method did. The header comment needs fixing. It says the file writes the first entry's ROM and that extractRom returns null when the list has no items. That becomes: the selected entry's ROM, chosen by position or rom name with the first entry as the default, and null when no entry matches or writing fails. The sentences about the vector being replaced and existing files being left alone still hold.

A test should pin down that the one-argument call and the index-0 call return the same path for a multi-item list. It should check that index 1 and the second item's rom name both produce that item's path and write its concatenated parts. It should also check that out-of-range indexes, negative indexes and unknown names return null and create no file. A failing part read for the second item should delete only the second item's file and leave an existing first ROM in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a compressed game list from the assets, builds one GameEntry per item node, and writes the
- * first entry's ROM to external storage by joining its asset parts in listed order. extractRom
- * returns the ROM's path, or null when the list has no items or writing fails. The static entries
- * list is replaced on each call. A ROM file already on disk is taken as complete and left
+ * selected entry's ROM to external storage by joining its asset parts in listed order. An entry is
+ * selected by its position in the list or by its rom name; without either the first entry is used.
+ * extractRom returns the ROM's path, or null when no entry matches or writing fails. The static
+ * entries list is replaced on each call. A ROM file already on disk is taken as complete and left
  * untouched.
  */
 package app.emulator.ui;
@@ -31,6 +32,37 @@
 	public static Vector entries;
 
 	public static String extractRom(Activity activity) {
+		return extractRom(activity, 0);
+	}
+
+	/**
+	 * Extracts the ROM of the entry at the given position in the game list, counted from 0 in
+	 * document order. Returns null when no entry has that position.
+	 */
+	public static String extractRom(Activity activity, int index) {
+		loadEntries(activity);
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return writeRom(activity, (GameEntry) entries.elementAt(index));
+	}
+
+	/**
+	 * Extracts the ROM of the first entry whose rom attribute equals romName. Returns null when no
+	 * entry matches.
+	 */
+	public static String extractRom(Activity activity, String romName) {
+		loadEntries(activity);
+		for (int i = 0; i < entries.size(); i++) {
+			GameEntry entry = (GameEntry) entries.elementAt(i);
+			if (entry.romName != null && entry.romName.equals(romName)) {
+				return writeRom(activity, entry);
+			}
+		}
+		return null;
+	}
+
+	private static void loadEntries(Activity activity) {
 		entries = new Vector();
 
 		try {
@@ -42,25 +74,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (entries.size() == 0) {
-			return null;
-		}
+	}
 
+	private static String writeRom(Activity activity, GameEntry entry) {
 		FileOutputStream fos = null;
 		InputStream partStream = null;
 		try {
 			String base = "/sdcard/roms/";
 			new File(base).mkdirs();
 
-			String rom = ((GameEntry) entries.elementAt(0)).romName;
+			String rom = entry.romName;
 			String path = base + rom;
 			File file = new File(path);
 			// Only a missing file is written, so later calls return the path without copying the
 			// assets again.
 			if (!file.exists()) {
 				fos = new FileOutputStream(file);
-				for (int i = 0; i < ((GameEntry) entries.elementAt(0)).parts.size(); i++) {
-					String part = (String) ((GameEntry) entries.elementAt(0)).parts.elementAt(i);
+				for (int i = 0; i < entry.parts.size(); i++) {
+					String part = (String) entry.parts.elementAt(i);
 					partStream = activity.getAssets().open(part);
 					byte[] data;
 					// When available() reports a size, the part is read in one readFully call; a
@@ -89,11 +120,11 @@
 			} catch (Exception e1) {
 			}
 			// a partial file would never be extracted again
-			new File("/sdcard/roms/" + ((GameEntry) entries.elementAt(0)).romName).delete();
+			new File("/sdcard/roms/" + entry.romName).delete();
 			return null;
 		}
 
-		return "/sdcard/roms/" + ((GameEntry) entries.elementAt(0)).romName;
+		return "/sdcard/roms/" + entry.romName;
 	}
 
 	private static void parseEntries(ConfigNode node) {
